The auto-advancing carousel ignores manual swipes. After a user swipes, the next tick jumps to whatever page the timer was already heading for, and it can move the pager while a finger is still on it. Auto-paging should continue from the page the user chose and hold off during a drag.

The carousel's position is tracked only by the static `currentPage` counter. Only the timer's Runnable changes it: it wraps at `IMAGES.length` and calls `mPager.setCurrentItem(currentPage++, true)`. Nothing updates that counter when the user swipes the `ViewPager` by hand, so the two drift apart. Nothing checks whether a drag is in progress either. A tick that lands mid-gesture fights the user's finger.

Here is an example with the present lines. The timer has just shown page 1, so `currentPage` is 2. The user swipes back to page 0, and the next tick jumps from 0 straight to page 2. In the other direction, the user swipes forward from page 0 to page 1 while `currentPage` is 1. The next tick calls `setCurrentItem(1)`, which does nothing, so the carousel looks stalled for a full period.

I will register a page-change listener on `mPager` using `ViewPager.SimpleOnPageChangeListener`, which lives on the already-imported `ViewPager` class. No new import is needed. I use `addOnPageChangeListener` rather than a setter so the `CircleIndicator` keeps its own hook on the pager.

- **`onPageSelected`:** sets `currentPage = position + 1`, which is the same "next page to show" meaning the Runnable already uses.
- **`onPageScrollStateChanged`:** sets a `userDragging` flag only while the state is `SCROLL_STATE_DRAGGING`.
- **The Runnable:** returns early while that flag is set, so it skips that tick.

I could instead cancel and reschedule the `Timer` on every touch. That would need extra lifecycle handling around `swipeTimer` for little gain, and `onDestroy` already cancels the single timer.

The listener also fires for the timer's own smooth page changes. ViewPager dispatches `onPageSelected` while `setCurrentItem` runs. By then the argument has already been evaluated and `currentPage` incremented, so for a timer move to page n the listener stores n + 1. That is the same value, so the numbers stay consistent. Wrapping still works, because a selection of the last page stores `IMAGES.length` and the existing check resets it to 0.

With the new lines, the backward-swipe example leaves `currentPage` at 1, so the next tick shows page 1. The forward swipe sets it to 2, so the next tick advances to page 2.

A Robolectric test could do three things: swipe the pager to a page and assert that the next tick selects the following one, assert that a tick during a simulated drag leaves the page unchanged, and confirm that `StarttheActivity` still opens MainActivity.

@@ -23,6 +23,8 @@
 public class SliderMenu extends AppCompatActivity {
     private ViewPager mPager;
     private Timer swipeTimer;
+    // true while the user's finger is dragging the pager
+    private boolean userDragging = false;
     // the carousel's images
     private static final Integer[] IMAGES =
             {R.drawable.blue,
@@ -63,11 +65,27 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        // Keep the auto pager in step with manual swipes and hold it while the user drags.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick that lands during a drag is skipped so the pager is not moved under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // The index wraps at the array length, so successive posts show pages 0, 1, 2, 0,
                 // 1 and so on; the post-increment moves the index on after each page is shown.
                 if (currentPage == IMAGES.length) {
